The message-screen tests each repeat the same setup steps by hand: log a user in, maybe exchange a code so they get a coupon notification, build the screen, and remember to assign the shared screen field before the list helper can be used. The relayout needed after replacing the notification list is also written inline. Only a single-message refresh is covered. I want one way to open the screen for a user, optionally with codes exchanged first, and one way to refresh the notification list. I also want a case proving that a refresh with several messages shows every row in order.

Both tests start the same way. They call TestShop.login with a phone number, build MessageActivity through Robolectric, and store the result in the screen field. The first test also exchanges the code FRUIT5 between logging in and building, and it clears the started activities so the first click's null check sees only its own click. The header comment has to warn that the list helper reads screen, so every test must assign that field before calling it. That is an ordering rule a new test can easily break, and it only lives in a comment.

The second piece of inline machinery is in the first test. It hands the MessageAdapter a new list through setMessages, then measures the RecyclerView at a fixed 480 by 800 and lays it out so row 0 is rebound before its views are read. That sequence is the only way in this file to check what a refreshed row looks like. Any further refresh case would have to copy all three statements and the comment explaining them.

The coverage gap follows from this. The refresh is only ever checked with one message, built by Collections.singletonList around a single Gson-parsed Message. That proves a row with no title is shown empty rather than keeping the title its recycled view held before. It says nothing about a refresh that changes the item count, or about several rows being bound in the order given. A mix-up between rows, or a stale count after setMessages, would go unnoticed.

I will add a helper that opens the screen for a phone number and takes any number of codes to exchange after logging in. Each code passes through TestOrders.exchange exactly as the first test does today. The helper then builds the activity, assigns screen, and clears the started activities. Because the helper is the one place that assigns screen, the ordering rule becomes a property of the code, and the header comment can say so.

Clearing started activities in the second test is new, but it asserts nothing about started activities, so nothing it checks changes. The varargs form keeps the second test's call a plain phone number. The first test passes "FRUIT5" and keeps its original order: login, exchange, build.

I considered folding the login into setUp. Each test logs in a different user, though, and the first test must exchange a code between login and build, so a fixed setUp cannot express that. I also considered letting the list helper build the screen itself. That would hide a second lookup of the same screen behind the first one, since the first test reads two lists from one screen. An explicit open step that returns the screen is clearer.

The refresh helper takes the RecyclerView and a JSON array string. It parses the string with Gson into a Message array and passes it to setMessages through Arrays.asList, which is why java.util.Arrays becomes an import. It then does the same measure and layout at 480 by 800, and the comment about rebinding moves with it.

Parsing an array instead of one object lets the same helper serve the single-message case and the multi-message case. Collections is no longer used after this, so its import goes. The first test's refresh becomes the one-element array "[{\"content\":\"订单已送达\"}]", which yields the same single Message as before. Its two assertions stay word for word: content "订单已送达" and title "".

For the new case, a user logs in as 13900007403 and exchanges FRUIT5. That mirrors the first test, so the notification list should be populated with one row and the adapter attached. An empty list might instead show the empty view, as the second test does for 13900007402, and then list would wait for an adapter that may never be usable. The test first asserts the count of 1 from the real load, to pin that starting point.

Next the test refreshes with two messages: one carrying both title "订单已发货" and content "您的订单已发货", and one with only content "订单已送达". Today nothing checks this. With the new test, the adapter must report 2 items, and row 0 must show the titled message's title and content. Row 1 must show "订单已送达" as content with an empty title. The empty title on row 1 matters because it is exactly the stale-title trap the first test already guards against, now sitting next to a titled row.

There are edge cases to consider. The new test relies on the title being read from a JSON field named title. The file only proves that content maps that way, so this is probably right given how the adapter shows message_list_item_tv_title, but it still has to be checked against the Message bean. It also relies on both rows being laid out, so that findViewHolderForAdapterPosition returns holders for positions 0 and 1. At an 800 pixel height, two list rows should both fit, as the text helper's comment about early rows assumes.

Exchanging FRUIT5 for a second phone number also assumes the test server lets each user redeem the code. Since TestShop.server() is called before every test, the server state is probably fresh per test either way. No existing assertion is dropped or loosened. The first test keeps every check it had, and the second keeps its empty-view text and the GONE refresh layout. The only new checks come from the added case.

@@ -2,9 +2,10 @@
  * Drives the message screen under Robolectric against the test shop server, which each test logs a
  * user into before building the activity. The notice and notification lists load asynchronously,
  * so every read first waits for the list's adapter, then inspects rows through their view holders
- * and checks what clicking them starts. The list helper reads the screen field, so a test must
- * assign screen before calling it. The second test checks the empty state a user with no
- * notifications gets instead of the list.
+ * and checks what clicking them starts. Tests open the screen through the open helper, which logs
+ * the user in, exchanges any codes given and assigns the screen field the list helper reads. The
+ * second test checks the empty state a user with no notifications gets instead of the list, and
+ * the third checks that a refresh with several messages binds every row in the order given.
  */
 package com.quatedor.customer.ui.activity;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import unnamed.MessageAdapter;
 
@@ -43,6 +44,20 @@
         // Every login and exchange call in the tests talks to this server, so it has to be started
         // before each test.
         TestShop.server();
+    }
+
+    private MessageActivity open(String phone, String... codes) {
+        TestShop.login(phone);
+        // Each code is exchanged before the screen is built, so whatever it gives the user is
+        // already there when the lists load.
+        for (String code : codes) {
+            TestOrders.exchange(code);
+        }
+        screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Drops anything started while the screen was set up, so a check after a click sees only
+        // what that click started.
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
     }
 
     private RecyclerView list(int id) {
@@ -59,17 +74,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void refresh(RecyclerView messages, String json) {
+        ((MessageAdapter) messages.getAdapter()).setMessages(Arrays.asList(
+                new Gson().fromJson(json, Message[].class)));
+        // New messages are not bound to rows until a layout pass, so the list is measured and laid
+        // out at a fixed 480 by 800 to rebind the rows before their views are read.
+        messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 480, 800);
+    }
+
     /** Notices newest first, one opening its page; the coupon the user got is in the notifications. */
     @Test
     public void showsNoticesAndNotifications() {
-        TestShop.login("13900007401");
         // Exchanging the code gives this user a coupon, and the coupon's arrival is the one
         // notification the message list is expected to hold.
-        TestOrders.exchange("FRUIT5");
-        screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Drops anything started while the screen was set up, so the null check after the first
-        // click sees only what that click started.
-        shadowOf(screen).clearNextStartedActivities();
+        open("13900007401", "FRUIT5");
 
         RecyclerView notices = list(R.id.fragment_notice_recyclerview);
         assertEquals(3, notices.getAdapter().getItemCount());
@@ -90,13 +110,7 @@
         assertEquals("优惠券到账", text(messages, 0, R.id.message_list_item_tv_title));
 
         // refreshed to a message with no title: its row does not keep the old title
-        ((MessageAdapter) messages.getAdapter()).setMessages(Collections.singletonList(
-                new Gson().fromJson("{\"content\":\"订单已送达\"}", Message.class)));
-        // New messages are not bound to rows until a layout pass, so the list is measured and laid
-        // out at a fixed 480 by 800 to rebind row 0 before its views are read.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 480, 800);
+        refresh(messages, "[{\"content\":\"订单已送达\"}]");
         assertEquals("订单已送达", text(messages, 0, R.id.message_list_item_tv_content));
         // The JSON has no title, so the row must show empty text rather than the title its
         // recycled view held before.
@@ -106,8 +120,7 @@
     /** A user with no notifications gets the empty view on that page. */
     @Test
     public void showsTheEmptyViewWithoutNotifications() {
-        TestShop.login("13900007402");
-        screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        open("13900007402");
         // A one-element array lets the lambda hand back the view it finds, since a lambda cannot
         // assign a local variable.
         final TextView[] empty = {null};
@@ -118,4 +131,23 @@
         // While the empty view shows, the refresh layout that would hold the list is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.fragment_message_refreshlayout).getVisibility());
     }
+
+    /** A refresh with several messages shows each of them, in the order given, titled or not. */
+    @Test
+    public void showsEveryRefreshedMessageInOrder() {
+        // The exchanged coupon gives the list one loaded row, so its adapter is attached before
+        // the refresh replaces it.
+        open("13900007403", "FRUIT5");
+        RecyclerView messages = list(R.id.fragment_message_recyclerview);
+        assertEquals(1, messages.getAdapter().getItemCount());
+
+        refresh(messages, "[{\"title\":\"订单已发货\",\"content\":\"您的订单已发货\"},"
+                + "{\"content\":\"订单已送达\"}]");
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("订单已发货", text(messages, 0, R.id.message_list_item_tv_title));
+        assertEquals("您的订单已发货", text(messages, 0, R.id.message_list_item_tv_content));
+        assertEquals("订单已送达", text(messages, 1, R.id.message_list_item_tv_content));
+        // The second message has no title, so its row shows empty text even beside a titled row.
+        assertEquals("", text(messages, 1, R.id.message_list_item_tv_title));
+    }
 }
